The held-transactions learn-more screen can open with the wrong content. The account and the balance flag from the launching intent are only read at the end of onCreate, after the base activity's own setup has run. If that setup already asks for the default fragment, which is likely for a fragment-container activity, the fragment is built with no account and a false flag. The user then sees the dates explanation even when the balance one was asked for. The screen should always reflect the extras it was launched with, whenever the fragment is created.

Right now onCreate sets the enter transition, calls super.onCreate, inflates the layout, binds views, and only then copies "account" and "isBalance" from the intent extras into the fields. getDefaultFragment builds the fragment straight from those fields with LearnMoreHoldTransactionsFragment.newInstance(this.account, this.showBalance). So the fragment is only right if getDefaultFragment runs after the last lines of onCreate.

This activity extends BaseFragmentActivity and overrides getDefaultFragment. It never adds the fragment itself. The base class therefore decides when to call it, and the most natural place is its own onCreate. That call probably happens inside super.onCreate, before this subclass has read anything. In that case the fields still hold their defaults. I still have to check exactly where the base class makes the call, but the fix should not depend on that order at all.

Take an example. The transaction detail screen launches this activity with an account A and isBalance set to true. Under the present lines, if the base class builds the default fragment during super.onCreate, the call is newInstance(null, false). The existing comment says false selects the dates screen, so the user asked about the balance and gets the dates text with no account attached. The fields are filled a moment later, but nothing reads them again. Under the new lines, the same launch produces newInstance(A, true). A launch with no extras behaves as it does today in both versions: the call is newInstance(null, false).

One option is simply to move the existing block above super.onCreate. getIntent() is already usable at that point, because the activity's intent is attached before onCreate is called. But that still ties correctness to the ordering inside onCreate, and it would break again if someone later moves the call back below. I prefer to pull the extraction into one private method and call it in two places. It runs before super.onCreate, so the fields are ready as early as possible. It also runs at the top of getDefaultFragment, so the fragment reads the intent at the moment it is built, whenever the base class decides that is. The method only copies values out of the intent, so calling it twice is harmless and gives the same result.

Inside the method I keep the existing null checks on the intent and on its extras, with early returns, and read the bundle once instead of calling getIntent().getExtras() three times. The keys "account" and "isBalance" and the cast to CompassAccount stay exactly as they are, because the launching fragment puts those keys into its intent. The comment about missing extras still holds, so it moves into the method next to the checks it describes. The block at the end of onCreate goes away, since the early call replaces it.

The edge cases are unchanged. With no extras, account stays null and showBalance stays false. If the activity is recreated, the intent is the same, so the fields come out the same. The base class probably restores the existing fragment in that case rather than asking for a new default one. The finish animation, result forwarding and back handling are not touched. The enter transition is still set before super.onCreate, as its comment requires.

A test should launch the activity with a mocked account and isBalance set to true. It should then assert that the current fragment was created with that account and with the balance flag set. Today that test would be the one to fail if the default fragment is created during super.onCreate. A second test without extras should confirm the fragment still gets a null account and the dates screen.

Nothing outside this file has to change. The injection method name, the extra keys and the public overrides stay the same, so the transaction detail fragment's launch intent keeps working unmodified.

@@ -30,6 +30,9 @@
 
     @Override
     public BaseFragment getDefaultFragment() {
+        // The base activity may ask for the default fragment while its own onCreate is running, so
+        // the extras are read here as well, right before the fragment is built.
+        readIntentExtras();
         return LearnMoreHoldTransactionsFragment.newInstance(this.account, this.showBalance);
     }
 
@@ -70,16 +73,30 @@
         // The enter transition is set before super.onCreate so it applies to this activity's own
         // opening.
         overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        // The extras are read before super.onCreate, which may already build the default fragment.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Copies the account and the balance flag from the launching intent into the fields. It only
+     * reads the intent, so calling it more than once gives the same result.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
         // Without extras, account stays null and showBalance stays false, and false selects the
         // dates screen in the fragment.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            account = (CompassAccount) getIntent().getExtras().get("account");
-            showBalance = getIntent().getExtras().getBoolean("isBalance");
+        if (intent == null) {
+            return;
         }
-
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        account = (CompassAccount) extras.get("account");
+        showBalance = extras.getBoolean("isBalance");
     }
 }
